The daily sign-in tests read the diamond balance only once, at the very end of each test. A reward paid at the wrong moment, such as when the strip opens, would therefore go unnoticed. They also only ever sign in by tapping the button first, so nothing covers a day that was already signed from somewhere else.

The balance should be checked at each step of the sign-in flow. There should also be cases for a day signed elsewhere, both before the strip is opened and while it is open. No existing check may be lost.

The sign-in tests care about two things: what the screen says and what the server holds. The screen side is checked as the flow goes along, but the balance side is not. In signInShowsTheStripSignsTodayAndShowsTheReward the only look at the store comes after the reward dialog, with an expected value of 510. The comment there says the balance "was 500 before signing in", yet that is deduced from the final number and nothing asserts it.

That deduction is weak. Suppose the server credits 10 diamonds when the strip is opened and nothing when the button is tapped. The balance goes from 500 to 510 on opening and stays at 510 after the tap. The present test still passes, because the dialog text is right and the last number is 510. With a check between opening the strip and tapping 立即签到, the same server fails at once, with 500 expected and 510 found.

aSecondSignInTheSameDayIsRefused has the same gap. It signs in, goes back, opens the strip again, calls SignRepository directly and only then reads 510. If the first sign-in credited nothing and the refused call credited 10, the total would still be 510 and the refusal text could still be right. Reading the balance straight after the first tap separates the two: that faulty server shows 500 at that point, and the test stops there.

The second need is the order of events. Both tests sign in by tapping the button, and the direct repository call comes only after the app has taken part in the first sign-in. So the disabled strip could be right merely because this screen remembers its own tap. A user who signs in on another phone depends on the strip reflecting what the server knows, and no check here covers that.

SignRepository().signIn() is already used as the way to reach the server without the button, so it can stand in for the other device. Called before the strip is ever opened, it leaves the server at 510 while the UI has had no part in it. Opening the strip must then show 已领 for today and the disabled 今日已签到 button, and it must not offer 立即签到. I expect the strip to load its state when it opens, since that is what makes the case meaningful, but this still has to be confirmed by running it.

The other order matters as well. If the strip is already open when the day gets signed elsewhere, its button probably still reads 立即签到, because nothing in the test tells the UI to refresh. Tapping it sends a second sign-in for the same day. The balance must stay at 510, and the screen must not announce 签到成功. A screen that congratulated the user on a refused request would be a real bug, and the present tests would let it through.

For that stale case I check the absence of the success title and not the presence of a particular message. The text 今天已经签到过了 is known from the repository response, but how the app shows a refusal after a tap, whether as a toast or otherwise, is not something I can state from these tests. Pinning a guess would make the case brittle. The missing success title and the unchanged balance are the two facts a user cares about.

With the balance read in so many places, repeating the whole driver.server().store() chain would bury the steps. A small helper takes the expected amount and the name of the step, so a failure says which moment went wrong and not just that two numbers differ. Similarly, the check for a signed strip is now needed twice, so it moves into one helper with both of its assertions intact. The assertion on 立即签到 also gains the strip text as its failure message, which the neighbouring one already has.

I considered reading the balance at the start of each test and comparing differences. That would survive a change in the starting amount, but it would hide the very thing the old comment claims, that this account starts at 500. The tests already fix 510 as an absolute value, so fixing 500 beside it follows the same style and keeps the numbers readable.

I also considered using a second AppDriver as the other device. That would mean two app instances and a shared server, and I have no reason to believe the driver supports it. The repository call shares this app's login, so strictly it is a sign-in outside the strip and not a separate device. For what the server records about the day, that should make no difference, and the two cases stay as short as the existing ones.

Nothing that is checked today goes away. The refusal message is still compared with 今天已经签到过了, and 510 is still expected after the dialog and after the refused call. The comment that deduced the 500 is replaced, since the value is now asserted. The opening description of the test class also has to change: it speaks of the first two tests, and there are now four that deal with signing in. Its remark about the last test stays correct because the new cases go before the animation one.

Taken together, the cases should pin a simple rule. The balance reads 500 until a sign-in actually happens, 510 right after it, and 510 after anything else done that day, whether that is reopening the strip, a direct repeat, or a tap on an outdated button. The one point I would watch on the first run is the strip opened after an outside sign-in: if it shows an old state there, the fault lies in the app and the test should not be softened to fit.

@@ -1,7 +1,9 @@
 /*
- * Covers daily sign-in and the reward dialog animation. The first two tests go through the sign-in
- * strip and check the user's diamond balance on the server. The first sign-in adds 10 diamonds,
- * and a second one on the same day is refused both in the UI and by a direct SignRepository call.
+ * Covers daily sign-in and the reward dialog animation. The sign-in tests go through the sign-in
+ * strip and check the user's diamond balance on the server at each step. The first sign-in adds 10
+ * diamonds, and a second one on the same day is refused both in the UI and by a direct
+ * SignRepository call. Two of the tests sign in through SignRepository first, as if from another
+ * device, once before the strip is opened and once while it is open.
  * The last test inflates the reward layout alone and drives RewardAnimatorListener with a real
  * animator on the main looper.
  */
@@ -44,35 +46,78 @@
     @After
     fun stop() = driver.stop()
 
+    // Checks the balance the server holds for the logged-in user; the step names the moment in a
+    // failure.
+    private fun assertDiamonds(expected: Long, step: String) {
+        assertEquals("diamonds after $step", expected, driver.server().store().user("10001")!!["diamond"])
+    }
+
+    // Signs in without touching the strip, the way a sign-in from elsewhere reaches the server.
+    private fun signInDirectly(): ApiResponse<*> = runBlocking { SignRepository().signIn() }
+
+    private fun assertSignedToday(strip: String) {
+        // Today shows "已领", and the button is disabled with its "already signed" text.
+        assertTrue(strip, strip.contains("tv_day_label MaterialTextView \"已领\"") && strip.contains("btn_sub_action MaterialTextView \"今日已签到\" disabled"))
+        assertFalse(strip, strip.contains("立即签到"))
+    }
+
     @Test
     fun signInShowsTheStripSignsTodayAndShowsTheReward() {
         val strip = driver.exec("tap iv_sign")
         // Today's day label is selected, and the strip lists a reward of 100 diamonds.
         assertTrue(strip, strip.contains("tv_day_label MaterialTextView \"今天\" selected") && strip.contains("100钻石"))
 
+        // Opening the strip pays nothing by itself.
+        assertDiamonds(500L, "opening the strip")
+
         val reward = driver.exec("tap 立即签到")
 
         assertTrue(reward, reward.contains("tv_title MaterialTextView \"签到成功\"") && reward.contains("恭喜获得10钻石"))
-        // The balance ends at 510 after the 10-diamond reward, so it was 500 before signing in.
-        assertEquals(510L, driver.server().store().user("10001")!!["diamond"])
+        // The server has credited the 10 diamonds that the dialog announces.
+        assertDiamonds(510L, "signing in")
     }
 
     @Test
     fun aSecondSignInTheSameDayIsRefused() {
         driver.exec("tap iv_sign")
         driver.exec("tap 立即签到")
+        assertDiamonds(510L, "the first sign-in")
         driver.exec("back")
 
         val strip = driver.exec("tap iv_sign")
-        // Today now shows "已领", and the button is disabled with its "already signed" text.
-        assertTrue(strip, strip.contains("tv_day_label MaterialTextView \"已领\"") && strip.contains("btn_sub_action MaterialTextView \"今日已签到\" disabled"))
-        assertFalse(strip.contains("立即签到"))
+        assertSignedToday(strip)
         // Calls the repository directly, because the button can no longer be tapped, to show that
         // the server also refuses.
-        val again: ApiResponse<*> = runBlocking { SignRepository().signIn() }
+        val again = signInDirectly()
         assertEquals("今天已经签到过了", again.msg)
         // The refusal adds no diamonds, so the balance stays 510.
-        assertEquals(510L, driver.server().store().user("10001")!!["diamond"])
+        assertDiamonds(510L, "the refused sign-in")
+    }
+
+    @Test
+    fun aDaySignedElsewhereIsShownAsSigned() {
+        signInDirectly()
+        assertDiamonds(510L, "signing in elsewhere")
+
+        // The strip has not been opened before, so it can know of the sign-in only from the server.
+        val strip = driver.exec("tap iv_sign")
+
+        assertSignedToday(strip)
+        assertDiamonds(510L, "opening the signed strip")
+    }
+
+    @Test
+    fun anOpenStripPaysNothingOnceTheDayIsSignedElsewhere() {
+        val strip = driver.exec("tap iv_sign")
+        assertTrue(strip, strip.contains("立即签到"))
+        signInDirectly()
+        assertDiamonds(510L, "signing in elsewhere")
+
+        // The strip was opened before that sign-in, so its button is out of date.
+        val refused = driver.exec("tap 立即签到")
+
+        assertFalse(refused, refused.contains("签到成功"))
+        assertDiamonds(510L, "tapping the outdated button")
     }
 
     @Test
